The server can limit how far a freecam may drift from its player, and there is a configured distance at which a boundary warning is due. Yet the tracking helper only pulls a position back inside the limit; nothing in it says how close a position is to the edge. Callers should be able to ask for that distance, and whether a given position or a player's current freecam is close enough to warn. No limit must never warn, positions past the edge count as zero away, and short ranges must not warn everywhere. Clamping results stay as they are.

The helper already holds both halves of a boundary warning. clampToAllowedRange knows where the edge is, because it builds the limits on each axis from the player's anchor and the survival range, and getBoundaryWarningDistance says how near is too near, never less than half a block. What is missing is the step between them: turning a position into a distance from the edge and comparing the two.

Today a caller who wants that answer has to rebuild the geometry outside this class. The clamp is no substitute, since it returns only a corrected position. Take an anchor x of 100, a range of 128 and a requested x of 220, with y and z at the anchor. The limits on x are -28 and 228, so the clamp hands back 220 untouched, exactly as it would for x 101. Nothing in the result tells the caller that one of those points is eight blocks from the edge and the other 127.

The geometry is also easy to get subtly wrong. Each axis is clamped by itself, so the permitted space is a cube centred on the anchor and not a sphere. Somebody measuring the straight-line distance from the player and subtracting it from the range would report the edge too early along the diagonals. The measurement therefore belongs next to the clamp, and the two should work from the same bounds so that they cannot drift apart.

For that reason I move the bounds into one private method returning an AABB, and let clampToAllowedRange read its minimum and maximum on each axis. Those are the same anchor-minus-range and anchor-plus-range values as before, so an x of 300 in the example above still becomes 228. That matters because FreecamPositionPacket clamps the position it carries through this method, and FreecamTogglePacket does the same for the player's starting position. The early return for a null argument or an unlimited player stays in front of it.

The distance is then the smallest gap between the position and any of the six faces. For x 220 the gap to the upper face is 8 and the gaps on y and z are 128, so the answer is 8. A position beyond a face gives a negative gap, which I raise to zero: such a point would be pulled back onto the face anyway, and a caller showing a number has no use for minus three blocks. A position the clamp has just moved onto a face measures zero as well, as long as the player's anchor has not moved in between.

When no limit applies there is no edge, so I return positive infinity instead of zero or minus one. Zero would read as standing on the boundary, and a negative marker would satisfy a less-than comparison unless every caller remembered to test for it. Infinity gives the right outcome in the natural comparison without a special case. A missing position gets the same answer, because there is nothing to warn about.

The proximity check needs one adjustment beyond comparing the two numbers. The warning distance and the range are separate settings, and nothing in the warning getter ties one to the other. With a range of 10 and a warning distance of 16, even the centre of the cube is only 10 blocks from a face, so a plain comparison would warn permanently. I cap the threshold at half the range, which makes it 5 here: the centre is quiet, and a point 6 blocks out on x, 4 from the face, still warns. With a range of 128 and a distance of 16 the cap is 64 and has no effect. I leave the cap out of getBoundaryWarningDistance itself, since other code probably reads it as the configured value, and note the difference in its comment.

On the server side, callers usually have a player and not a position, so I also add a variant that looks up the stored freecam position. I considered feeding it the result of getTrackingPosition, but that falls back to the player's own position outside freecam, and a player's own feet would then be judged as a freecam. The variant answers false unless the player is in freecam, and false again if no position is stored yet. It uses the stored point unclamped, so a player who walks away from a parked camera gets a warning once the camera is near or past the edge.

Nothing here sends or displays a warning; wiring the answer into whatever shows one is a separate step. The imports gain AABB, and the class comment needs a sentence, because it currently describes only choosing, clamping and converting a point.

Tests should pin the clamp first, with points inside, on and beyond each face. After that I want the distance on each axis with the other two centred, zero past the edge, infinity for a creative player or a range of zero, and a threshold that is inclusive, so exactly 16 blocks away warns at range 128. The range-10 case deserves its own check, as does a player who is not in freecam.

@@ -3,7 +3,8 @@
  * FreecamStateManager while the player is in freecam, otherwise the player's own position. Outside
  * creative mode, and when the configured range is positive, the freecam point is first clamped to
  * a cube around the player's mid-body anchor. The chosen point is then turned into section or
- * chunk coordinates.
+ * chunk coordinates. The distance from a point to the faces of that cube, and whether it is short
+ * enough for a boundary warning, can be queried as well.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.config.ServerModConfig;
@@ -41,7 +43,8 @@
     }
 
     public static double getBoundaryWarningDistance() {
-        // Never below 0.5 blocks.
+        // Never below 0.5 blocks. isNearBoundary also caps it at half the range; this value is not
+        // capped.
         return Math.max(0.5D, ServerModConfig.INSTANCE.freecamBoundaryWarningDistance);
     }
 
@@ -49,15 +52,44 @@
         if (player == null || requestedPosition == null || !hasSurvivalRangeLimit(player)) {
             return requestedPosition;
         }
-        Vec3 anchor = getPlayerAnchor(player);
-        double range = getSurvivalRangeLimit();
+        AABB area = getAllowedArea(player);
         // Clamping each axis on its own bounds a cube, not a sphere: anchor x 100 and range 128
         // turn a requested x of 300 into 228.
         return new Vec3(
-            Mth.clamp(requestedPosition.x, anchor.x - range, anchor.x + range),
-            Mth.clamp(requestedPosition.y, anchor.y - range, anchor.y + range),
-            Mth.clamp(requestedPosition.z, anchor.z - range, anchor.z + range)
+            Mth.clamp(requestedPosition.x, area.minX, area.maxX),
+            Mth.clamp(requestedPosition.y, area.minY, area.maxY),
+            Mth.clamp(requestedPosition.z, area.minZ, area.maxZ)
         );
+    }
+
+    private static AABB getAllowedArea(Player player) {
+        Vec3 anchor = getPlayerAnchor(player);
+        double range = getSurvivalRangeLimit();
+        return new AABB(
+            anchor.x - range, anchor.y - range, anchor.z - range,
+            anchor.x + range, anchor.y + range, anchor.z + range
+        );
+    }
+
+    /**
+     * Distance in blocks from the position to the nearest face of the allowed cube: 0 on or beyond
+     * a face, positive infinity when no range limit applies or the position is null.
+     */
+    public static double getDistanceToBoundary(Player player, Vec3 position) {
+        if (position == null || !hasSurvivalRangeLimit(player)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        AABB area = getAllowedArea(player);
+        double distanceX = Math.min(position.x - area.minX, area.maxX - position.x);
+        double distanceY = Math.min(position.y - area.minY, area.maxY - position.y);
+        double distanceZ = Math.min(position.z - area.minZ, area.maxZ - position.z);
+        return Math.max(0.0D, Math.min(distanceX, Math.min(distanceY, distanceZ)));
+    }
+
+    public static boolean isNearBoundary(Player player, Vec3 position) {
+        // Without the cap, range 10 and warning distance 16 would warn even at the anchor.
+        double threshold = Math.min(getBoundaryWarningDistance(), getSurvivalRangeLimit() * 0.5D);
+        return getDistanceToBoundary(player, position) <= threshold;
     }
 
     /**
@@ -78,6 +110,13 @@
             return clampToAllowedRange(player, freecamPosition);
         }
         return player.position();
+    }
+
+    public static boolean isFreecamNearBoundary(ServerPlayer player) {
+        // Uses the stored position unclamped, so a camera the player has walked away from counts.
+        return player != null
+            && FreecamStateManager.isPlayerInFreecam(player)
+            && isNearBoundary(player, FreecamStateManager.getPlayerFreecamPosition(player));
     }
 
     public static SectionPos getTrackingSectionPos(ServerPlayer player) {
